The personal-loan presenter can remove only one SPEI account from a card at a time, and the reply says nothing about which accounts are left. A screen that lets the customer clear several accounts has to write its own loop, match each reply to its CLABE and remember to load the list again. We want to remove several accounts of one card in a single presenter call that reports the result for each CLABE and the list as it stands afterwards. The caller must be able to give up early when a removal goes wrong. Existing presenter implementations and callers must keep working unchanged.

Today `deleteSpei` in `Presenter` takes one `cardID` and one `clabeSpei` and returns `Result<Boolean>`. Its own comment points out that deletion yields only a Boolean and no response DTO. A caller therefore learns whether one removal worked, but not what the card still holds. To show that, it has to follow up with `getListSpei` for the same card. With several accounts, the caller also has to repeat the first call and keep track of which reply belongs to which CLABE.

None of that work is specific to a screen. It is the same sequence every time: remove, remember the reply, move on, read the list. If it stays with the callers, each one can get a detail wrong, and the easiest one to miss is the reload after a partial failure. The contract already has both operations the sequence needs, so I want to put the sequence there as `deleteSpeiAccounts`.

The main constraint is that `PersonalLoansPresenterImpl` implements `Presenter`, and a new abstract method would stop it compiling. I therefore give the method a body in the interface. The body calls only `deleteSpei` and `getListSpei`, which every presenter must already provide, so an existing implementation gains the feature without being touched. An implementation that later has a better way can still override it.

I considered putting the method in `Interactor` instead. The comment there says that its method names describe the backend operations, and nothing here suggests a backend operation that removes several accounts at once. A composed method would blur that description. The presenter is also what the view model calls, so the feature belongs on that side. The file comment has to say that this one method has no counterpart, because it currently pairs the suspend Presenter methods with Interactor ones.

The return type needs some thought. A single `Result<Boolean>` for the whole batch would hide which account failed, and a bare map would leave out the list. I return a small `SpeiDeletionOutcome` that holds the results by CLABE and the `Result` of the reload. Both parts keep the `Result` type that callers already handle, so I neither merge failures nor invent a new error. The file comment must also stop claiming that every data method returns a `Result` directly.

Giving up early matters when the first failure predicts the rest, for example when the connection is gone and every further call would only fail as well. The contract does not define which replies count as failures, and a `Boolean` of false inside a `Result` could mean several things. I therefore let the caller decide through a `keepGoing` function that receives each deletion result. Its default always returns true, so a caller that does not care gets every removal attempted.

Take a selection of "111", "222" and "111" again for one card. With the present interface, a plain loop over it calls `deleteSpei` three times, and the third call asks to remove an account that the first call already dealt with. It still has no list at the end. With `deleteSpeiAccounts`, `distinct` reduces the selection to "111" and "222", so there are two deletions, followed by one `getListSpei`. The outcome has two entries in that order plus the reloaded list.

Now take "111", "222" and "333" with a `keepGoing` that returns false for the first result. The loop stores the result for "111" and then stops, so "222" and "333" have no entry in `deletions`. A missing entry therefore means that the removal was not attempted, which is different from an entry holding a failure, and I state that in the comment. The list is still read after an early stop, because the card may have changed by then. An empty selection deletes nothing and simply returns the current list.

The deletions run one after another. Running them in parallel would make an early stop meaningless, and it would need a coroutine library that this contract does not import. `distinct` also produces a separate list, so a selection that the screen changes during a suspended call does not disturb the loop. If a call throws instead of returning a `Result`, the exception goes to the caller and no outcome is returned. That is probably rare, because the interactor wraps its calls in `safeApiCall`, but how that wrapper treats cancellation still has to be checked.

A test can use a fake `Presenter` that records its calls and leaves the new method alone. It should pin down that duplicates are deleted once, that the results keep the order of the selection, and that the list is read exactly once after the last deletion. It should also cover the early stop with its missing entries, and the empty selection. The signatures of `deleteSpei` and `getListSpei` stay as they are, so callers that remove a single account see no difference.

@@ -1,9 +1,11 @@
 /*
  * Declares the three roles of the personal-loan feature: a presenter that the screen calls, a
  * router that moves between the flow's screens, and an interactor that performs the remote
- * operations. Each of the eight suspend Presenter methods has an Interactor counterpart with the
- * same parameters and Result type, though under different names. Every data method suspends and
- * returns a Result, so callers must run it in a coroutine and handle both outcomes.
+ * operations. Each of the eight abstract suspend Presenter methods has an Interactor counterpart
+ * with the same parameters and Result type, though under different names. The ninth,
+ * deleteSpeiAccounts, is composed from two of those eight and has no counterpart. Every data
+ * method suspends and returns a Result, or in the case of deleteSpeiAccounts an object that holds
+ * several, so callers must run it in a coroutine and handle both outcomes.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.personalLoans
 
@@ -22,6 +24,18 @@
 import mx.com.zaltavan.data.personaldataloans.ValidatePersonalLoanModel
 
 interface PersonalLoansContract {
+    /**
+     * What Presenter.deleteSpeiAccounts did to the SPEI accounts of one card.
+     *
+     * deletions holds the result of each attempted removal by CLABE, in the order of the attempts.
+     * A requested CLABE without an entry was not attempted, because the caller stopped earlier.
+     * accounts is the SPEI list of the card, read after the last attempt.
+     */
+    data class SpeiDeletionOutcome(
+        val deletions: Map<String, Result<Boolean>>,
+        val accounts: Result<ResponseSpeiListDTO>
+    )
+
     interface Presenter{
         /**
          * Both Presenter and Router receive the NavController through bindController. The Router's
@@ -44,9 +58,30 @@
         suspend fun getListSpei(cardID: String): Result<ResponseSpeiListDTO>
         /**
          * Unlike the other calls, deletion yields only a Boolean inside the Result rather than a
-         * response DTO.
+         * response DTO. The accounts that remain have to be read with getListSpei.
          */
         suspend fun deleteSpei(cardID: String, clabeSpei: String): Result<Boolean>
+        /**
+         * Removes several SPEI accounts of one card, one after another, and then reads the list
+         * again. A CLABE that appears more than once in clabes is removed only once.
+         *
+         * keepGoing receives the result of each removal and decides whether the next one is
+         * attempted. By default all of them are. The list is read even after an early stop, since
+         * some accounts may already be gone.
+         */
+        suspend fun deleteSpeiAccounts(
+            cardID: String,
+            clabes: Collection<String>,
+            keepGoing: (Result<Boolean>) -> Boolean = { true }
+        ): SpeiDeletionOutcome {
+            val deletions = LinkedHashMap<String, Result<Boolean>>()
+            for (clabeSpei in clabes.distinct()) {
+                val deletion = deleteSpei(cardID, clabeSpei)
+                deletions[clabeSpei] = deletion
+                if (!keepGoing(deletion)) break
+            }
+            return SpeiDeletionOutcome(deletions, getListSpei(cardID))
+        }
     }
 
     interface Router{
@@ -63,7 +98,8 @@
 
     /**
      * Extends RemoteDataSourceCall. Its method names describe the backend operations, while the
-     * Presenter's names follow the action types.
+     * Presenter's names follow the action types. Presenter.deleteSpeiAccounts is not repeated here,
+     * because it only combines deleteSpei and getListSpei.
      */
     interface Interactor: RemoteDataSourceCall{
         suspend fun personalLoanOffer(card: String): Result<CheckPersonalLoanCardDTO>
@@ -83,7 +119,7 @@
         suspend fun getListSpei(cardID: String): Result<ResponseSpeiListDTO>
         /**
          * The parameter is named clabeSpei here, while the DeleteSpei action names the same value
-         * clabe.
+         * clabe. Each call removes a single account, so removing several takes one call for each.
          */
         suspend fun deleteSpei(cardID: String, clabeSpei: String): Result<Boolean>
     }
